Location requests are write-only today. Once a request or one of its samples is built, no other code can read the samples back or ask anything about them: not which fix is newest, not how much time the batch covers, not how far apart two fixes are. Code that wants to check or summarise a pending upload has to keep its own copy of the data.

Add read-only access to the samples and their fields. Also add these track queries: newest sample, time span, distance between two samples in metres, and track length in time order. The JSON sent to the server must not change.

Both classes are pure value holders. `LocationRequest` keeps the list it receives in a private final field. It offers `equals`, `hashCode` and `toString` over that list and nothing else. `Location` has eight private final fields: `time`, `lon`, `lat`, `acc`, and the nullable `alt`, `altAcc`, `speed` and `address`. Besides its two constructors it has only the same three object methods. There is no accessor anywhere. Once a sample is built, the only way to learn its latitude is to parse the `toString` output. That is the gap: the data these classes carry is closed to the rest of the app, even though the app builds them from live fixes.

The first part of the feature is plain read access. On `Location` I want `getTime`, `getLon`, `getLat`, `getAcc`, `getAlt`, `getAltAcc`, `getSpeed` and `getAddress`, returning the fields unchanged, with nulls passed through as null. These names match the field names under the usual bean rules. From Kotlin they read as `time`, `lat` and so on, which fits a call site that already builds `LocationRequest.Location(...)` from a platform location. On `LocationRequest` I want `getLocations`. It returns `Collections.unmodifiableList(this.locations)` rather than the field itself, so a reader cannot add or remove samples behind the request's back and change its `equals` and `hashCode`.

I do not copy the list in the constructor. The existing comment says the constructor keeps the reference it is given, and changing that is outside this task. The accessor's comment says instead that the view follows later changes to the list passed in. The Kotlin caller passes `listOf(...)`, so in practice nothing mutates it.

The second part is the track queries, which are the real reason to open the data up. `latest()` walks the list once and keeps the sample with the strictly largest `time`. Because the comparison is strict, a tie keeps the first of the tied samples in list order, and an empty request gives null. `timeSpan()` returns the largest time minus the smallest, in whatever unit `time` is recorded in. I do not assume milliseconds in the comment, because nothing here states the unit. An empty request gives 0, and so does a single sample, because min and max coincide.

The geometry lives on `Location` as `distanceTo(Location other)`. It is a haversine great-circle distance in metres on a sphere of mean Earth radius, with `lon` and `lat` read as degrees. `acc`, `alt` and the other fields play no part. Altitude is optional and its accuracy is separate, so mixing it in would make the result depend on which samples happen to carry it. The radius goes in a private static constant next to the fields.

I chose haversine over the spherical law of cosines because it stays well conditioned for the short distances between consecutive fixes, which is the normal case here. I also clamp the inner term with `Math.min(1.0d, h)` so that rounding near antipodal points cannot push `Math.asin` past its domain. `Math.min` returns NaN when either argument is NaN, so a NaN coordinate still gives NaN rather than a misleading number.

A worked example of `distanceTo`: from lat 0, lon 0 to lat 0, lon 1, the longitude difference is about 0.0174533 radians. Its half-sine is about 0.0087265, so the haversine term is about 7.615e-5. The arcsine of its square root is about 0.0087266. Multiplied by twice 6371008.8 that gives roughly 111195 metres, the familiar length of one degree at the equator.

Crossing the antimeridian works without special handling. From lon 179.5 to lon -179.5 at the equator, the raw difference is -359 degrees, whose half is -179.5 degrees. The sine of that has the same magnitude as the sine of 0.5 degrees, so the result is again about 111 km and not most of the way round the planet.

`pathLength()` sums `distanceTo` over consecutive samples. I take them in time order rather than list order: the list order is whatever the caller assembled, and a track drawn in the wrong order overstates distance. I copy the list into an `ArrayList` and sort it with a static `Comparator` on `Long.compare` of the times, leaving the request's own list untouched. `Collections.sort` is documented as stable, so samples with equal times keep their list order.

Fewer than two samples return 0.0 before any copy is made. I use an anonymous `Comparator` class rather than a lambda, so nothing depends on language-level settings I have not checked.

A second example shows why the ordering matters. Take three samples at the equator: time 20 at lon 1, time 10 at lon 0, and time 30 at lon 2. Summed in list order the legs are 1 degree and then 2 degrees, about 333.6 km. `pathLength()` sorts to lon 0, 1, 2 and gives about 222.4 km. For the same request, `latest()` returns the time-30 sample and `timeSpan()` returns 20. Today none of these answers can be obtained at all.

The serialized form must not move, because the server reads these objects as a request body. The mapping rests on the `@JsonName` annotations on instance fields, so the library is probably field-based. In that case static fields like the comparator and the radius are skipped, and methods never become keys. That still has to be checked against the JSON setup, so I hedge in two ways. First, the bean-style getters map onto exactly the existing field names. Second, the derived queries are named `latest`, `timeSpan` and `pathLength` without a `get` prefix, so even a getter-scanning serializer would not pick them up as extra properties. `equals`, `hashCode`, `toString` and both constructors stay exactly as they are. The default-argument constructor's mask handling is untouched, and the Kotlin code that builds requests and sends them through the API keeps compiling and producing the same objects.

The remaining edge cases are modest. A null element in the list would fail in these queries with a `NullPointerException`, but the Kotlin side only builds non-null lists. Passing null to `distanceTo` fails the same way, and the parameter is declared as a plain `Location`. `timeSpan()` on extreme times could overflow a long, but times far enough apart to overflow are not realistic fix timestamps.

The header comment of the file describes what the classes do, so I extend it with a sentence about read access and track queries. I also add a line to the `Location` comment stating the degrees assumption that the distance relies on.

Tests should pin down several things. `getLocations()` must reject `add`. `latest()` must return the first of two samples that share the maximum time, and null when the request is empty. `timeSpan()` must be 0 for zero and for one sample. The one-degree equatorial distance should come out near 111195 metres within a small tolerance, and the antimeridian pair should give the same value. `distanceTo` must be symmetric and give exactly 0 for a sample against itself. The three-sample out-of-order example should yield two degrees' worth of distance. Finally, serializing a request must produce the same JSON before and after the change.

@@ -3,12 +3,16 @@
  * lat and acc as required primitives, plus alt, altAcc, speed and address as nullable values. The
  * outer class's equals, hashCode and toString defer to the list, so two requests match only when
  * their lists hold equal elements in the same order. That in turn relies on Location's
- * field-by-field equals and hash.
+ * field-by-field equals and hash. Both classes also expose their contents read-only and answer a
+ * few track queries: the newest sample, the time covered and the great-circle length in time order.
  */
 package io.quavario.loneworker.data.model.request;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import serialization.JsonName;
@@ -25,10 +29,26 @@
      */
     @JsonName("locations")
     private final List<Location> locations;
+
+    // Orders samples by time only; used on a copy of the list, never on the list itself.
+    private static final Comparator<Location> BY_TIME = new Comparator<Location>() {
+        @Override
+        public int compare(Location a, Location b) {
+            return Long.compare(a.getTime(), b.getTime());
+        }
+    };
 
     public LocationRequest(List<Location> locations) {
         a_2.o("locations", locations);
         this.locations = locations;
+    }
+
+    /**
+     * Read-only view of the samples in the order they are sent. Since the constructor keeps the
+     * list it is given, the view follows later changes made to that list by its owner.
+     */
+    public final List<Location> getLocations() {
+        return Collections.unmodifiableList(this.locations);
     }
 
     public final boolean equals(Object obj) {
@@ -52,8 +72,55 @@
     }
 
     /**
+     * The sample with the largest time, or null when there are none. Among samples sharing that
+     * time, the first in list order is returned.
+     */
+    public final Location latest() {
+        Location latest = null;
+        for (Location location : this.locations) {
+            if (latest == null || location.getTime() > latest.getTime()) {
+                latest = location;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Largest time minus smallest time, in the unit of Location time; 0 for fewer than two samples.
+     */
+    public final long timeSpan() {
+        if (this.locations.isEmpty()) {
+            return 0L;
+        }
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (Location location : this.locations) {
+            min = Math.min(min, location.getTime());
+            max = Math.max(max, location.getTime());
+        }
+        return max - min;
+    }
+
+    /**
+     * Great-circle length in metres of the track through the samples in time order; samples with
+     * equal time keep their list order. Fewer than two samples give 0.
+     */
+    public final double pathLength() {
+        if (this.locations.size() < 2) {
+            return 0.0d;
+        }
+        List<Location> ordered = new ArrayList<>(this.locations);
+        Collections.sort(ordered, BY_TIME);
+        double total = 0.0d;
+        for (int i = 1; i < ordered.size(); i++) {
+            total += ordered.get(i - 1).distanceTo(ordered.get(i));
+        }
+        return total;
+    }
+
+    /**
      * One sample: the four primitive fields always have a value, while the boxed Integers and the
-     * String may be null.
+     * String may be null. lon and lat are read as degrees when measuring distances.
      */
     public static final class Location {
 
@@ -80,6 +147,9 @@
 
         @JsonName("address")
         private final String address;
+
+        // Mean Earth radius in metres for distanceTo; static, so it is not part of the JSON.
+        private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
         public Location(long time, double lon, double lat, int acc, Integer alt, Integer altAcc, Integer speed, String address) {
             this.time = time;
@@ -90,6 +160,38 @@
             this.altAcc = altAcc;
             this.speed = speed;
             this.address = address;
+        }
+
+        public final long getTime() {
+            return this.time;
+        }
+
+        public final double getLon() {
+            return this.lon;
+        }
+
+        public final double getLat() {
+            return this.lat;
+        }
+
+        public final int getAcc() {
+            return this.acc;
+        }
+
+        public final Integer getAlt() {
+            return this.alt;
+        }
+
+        public final Integer getAltAcc() {
+            return this.altAcc;
+        }
+
+        public final Integer getSpeed() {
+            return this.speed;
+        }
+
+        public final String getAddress() {
+            return this.address;
         }
 
         public final String toString() {
@@ -112,6 +214,20 @@
             // Example: mask 48 is 16|32, so alt and altAcc become null while speed and address
             // keep the passed values. Bits below 16 leave every argument as passed.
             this(time, lon, lat, acc, (mask & 16) != 0 ? null : alt, (mask & 32) != 0 ? null : altAcc, (mask & 64) != 0 ? null : speed, (mask & 128) != 0 ? null : address);
+        }
+
+        /**
+         * Great-circle distance in metres to other, by the haversine formula on a sphere of mean
+         * Earth radius. Only lon and lat take part; a NaN coordinate on either side gives NaN.
+         */
+        public final double distanceTo(Location other) {
+            double lat1 = Math.toRadians(this.lat);
+            double lat2 = Math.toRadians(other.lat);
+            double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+            double sinLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2.0d);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            // Rounding can push h just past 1 near antipodal points; clamp so asin stays defined.
+            return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
         }
 
         public final boolean equals(Object obj) {
